The check mark in the `CheckStepsFilled` icon is not centred in its disc. On the 24-unit viewport it leaves about 7 units of disc on its left but only about 6.2 on its right, and 8 units above it but only about 7.4 below, so the mark looks pushed towards the bottom right.

Please centre the check mark in the disc without changing its size, shape or transparency. The larger the icon is drawn, the more obvious the offset becomes, and the current preview is too small to judge it, so the previews should also make the margins easy to compare.

The icon is a solid disc that fills a 24-by-24 viewport, so the disc's centre is (12,12). The check is cut out of that disc by a second contour in the same path, and every coordinate of this contour is absolute. Where the check sits therefore depends only on those numbers, and I can check the position by working out how far the contour reaches on each side.

On the left, the check ends in the curve from (7.2929,13.2351) to (7.2929,11.8209), whose control points both have x 6.9024. Halfway along that curve, x is (2 × 7.2929 + 6 × 6.9024) / 8, which is 7.0. On the right, the curve from (17.4746,8.2899) to (17.4807,9.7041) reaches about 17.7705 at its halfway point. That leaves 7.0 units of disc on the left and about 6.23 on the right. The horizontal middle of the check is about 12.385 instead of 12.

The vertical direction has the same problem. The top of the long arm's rounded end is at about 8.0, and the lowest point is the outer corner at 16.593. The margins are 8.0 above and 7.407 below, and the vertical middle is 12.2965. Both offsets are small at 24 dp, but they scale with the icon and they point in the same diagonal direction, so the mark leans towards the bottom right of a shape that is otherwise symmetric.

I fix this by moving the whole contour by −0.3853 in x and −0.2965 in y. With the new numbers, the left curve starts and ends at x 6.9076 with control points at 6.5171, so its halfway point is about 6.6147. The right curve reaches about 17.3852, which leaves about 6.6148 on that side. The top lands at about 7.7035 and the outer corner at 16.2965, so the space above and below is also equal. The check still measures about 10.77 by 8.593.

I use the bounding box as the measure of centring because it can be recomputed from the coordinates and because it matches what the eye compares, namely the margins. The centre of the check's area would be another candidate. It is also to the right of and below (12,12), so it asks for a move in the same direction, but it would shift the mark further up and leave unequal margins above and below. The equal margins are easier to state in a comment and easier to verify later.

A translated group around the check looks simpler, but it does not work here. The check is transparent only because its contour belongs to the same path as the disc and runs the opposite way, so that `NonZero` winds it to zero. In a group of its own it would be a separate path, which would paint ink on the disc instead of cutting a hole. Relative path commands would allow positioning through a single start point, but they would replace every command and make the shape harder to compare with the numbers quoted in the comments. Moving the absolute values keeps the commands as they are.

Because every point and every control point moves by the same amount, the shape is preserved. The inner and outer corners still differ by 2.8346 vertically, so the remark about a 2-unit band at 45° remains true once it quotes the new corners. The order of the points does not change either, so the contour keeps its direction and remains a cut-out. The comment on the long arm's end names the centre of its half circle, and that centre moves from about (16.77,9.0) to about (16.39,8.70), so the comment has to follow.

The preview at 24 dp cannot really show the problem, since the horizontal offset there is less than half a dp. I add a second themed preview at 240 dp, where one viewport unit is 10 dp and the old offset would have been almost 4 dp. It is a separate function, so that it does not depend on how `PreviewContainer` lays out more than one child. The existing small preview continues to show the icon at its default size.

The property's name, type and default size are not affected, but everything that draws the icon shows the check slightly further left and up. If the project has screenshot tests that include this icon, their reference images probably need to be recorded again. A useful test would compute the bounds of the second contour and assert that the left and right margins agree, and that the top and bottom margins agree, within about 0.001 units. It should also check that a pixel inside the check, for example near (10.26,15), stays transparent, since a reversed contour would have correct bounds and still fill the hole.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24-by-24 icon on PromIcons.Medium: a solid disc filling the whole viewport with a check
- * mark cut out of it. The getter builds it once, stores it in a file-private variable and returns
- * that variable on every later read. A themed preview shows it through a Material3 Icon.
+ * mark cut out of its centre. The getter builds it once, stores it in a file-private variable and
+ * returns that variable on every later read. Themed previews show it through a Material3 Icon, at
+ * its default size and ten times larger, where the margins around the check are easy to compare.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -48,19 +49,23 @@
                 close()
                 // The check runs the opposite way, so NonZero winds it to zero and it shows as a
                 // transparent cut-out, not as extra ink. Its arms are about 2 units wide. The
-                // inner corner (10.6447,13.7584) and the outer corner (10.6508,16.593) differ by
+                // inner corner (10.2594,13.4619) and the outer corner (10.2655,16.2965) differ by
                 // about 2.83 ≈ 2√2, which is the vertical span of a 2-unit band at 45°.
-                moveTo(7.2929f, 11.8209f)
-                curveTo(7.6834f, 11.4303f, 8.3166f, 11.4303f, 8.7071f, 11.8209f)
-                lineTo(10.6447f, 13.7584f)
-                lineTo(16.0604f, 8.2959f)
+                //
+                // The bounding box of the check is centred on the disc. It spans about
+                // 6.615..17.385 horizontally and 7.704..16.296 vertically, so opposite margins are
+                // equal. Move all points together to keep it that way.
+                moveTo(6.9076f, 11.5244f)
+                curveTo(7.2981f, 11.1338f, 7.9313f, 11.1338f, 8.3218f, 11.5244f)
+                lineTo(10.2594f, 13.4619f)
+                lineTo(15.6751f, 7.9994f)
                 // These two curves form the rounded end of the long arm, a radius-1 half circle
-                // around (16.77,9.0).
-                curveTo(16.4493f, 7.9037f, 17.0824f, 7.901f, 17.4746f, 8.2899f)
-                curveTo(17.8668f, 8.6787f, 17.8695f, 9.3119f, 17.4807f, 9.7041f)
-                lineTo(10.6508f, 16.593f)
-                lineTo(7.2929f, 13.2351f)
-                curveTo(6.9024f, 12.8446f, 6.9024f, 12.2114f, 7.2929f, 11.8209f)
+                // around (16.39,8.70).
+                curveTo(16.064f, 7.6072f, 16.6971f, 7.6045f, 17.0893f, 7.9934f)
+                curveTo(17.4815f, 8.3822f, 17.4842f, 9.0154f, 17.0954f, 9.4076f)
+                lineTo(10.2655f, 16.2965f)
+                lineTo(6.9076f, 12.9386f)
+                curveTo(6.5171f, 12.5481f, 6.5171f, 11.9149f, 6.9076f, 11.5244f)
                 close()
             }
         }.build()
@@ -86,3 +91,17 @@
         )
     }
 }
+
+@Composable
+@ThemedPreviews
+private fun EnlargedIconPreview() {
+    PreviewContainer {
+        // One viewport unit is 10 dp here, so a check that is off centre by a fraction of a unit
+        // shows up as visibly unequal margins.
+        Icon(
+            imageVector = PromIcons.Medium.CheckStepsFilled,
+            contentDescription = null,
+            modifier = Modifier.size(240.dp)
+        )
+    }
+}
